The DDNS stub answers silently. When a test gets "Error: device not found", nothing says whether the request carried the wrong query, the device is missing from the data file, or its entry spans several lines and so the pattern never matches it. When the data file is missing, the handler just fails and the client sees a dropped connection with no reason. Startup also gives no sign of which port the stub took or which data file it serves. The stub should explain itself in the test log so a failing device test can be traced without a debugger. Responses must stay exactly as they are.

The stub reads the "ddnsserver" URI from the app properties, binds a JDK HttpServer on 127.0.0.1 at that URI's port, and registers two contexts. Each request takes the id from the query only when the query starts with the parameter name and "=". It then reads the data file again, looks for a single-line `<device id="...">...</device>` block and wraps what it finds in a DDNS envelope. The status is always 200, and a miss shows only in the result element.

That design has several silent failure modes, and they all look the same to the test. A query such as "id=x" sent to /get_info gives an empty id, and the answer is "device not found". A device whose body is split across lines gives the same answer, because the pattern is compiled without DOTALL, as the comment next to it says. A typo in the device id gives it too. A test author who sees only the result text cannot tell these apart. The right place to tell them apart is the stub, because it is the only code that knows the query, the id it extracted and the data it matched against.

I use java.util.logging rather than System.err. It is in the standard library, needs no setup, prints INFO and above to stderr by default, and lets a test quiet the stub through the logger named after the class. A single static Logger keyed on DdnsServer's class name is enough. It also means the two new imports, Level and Logger, are the only dependency change.

At startup I log the bound address, the URI it came from, and the absolute path of the data file. The path is resolved against the working directory, which is the usual confusion when tests run from a different module root. If the file is not a regular file at that moment, I warn that every request will fail. I do not throw, because start() must keep behaving as it does for the two tests that call it. The file is read per request, so it may legitimately appear later. Before binding, I warn when the URI has no explicit port. In that case uri.getPort() returns -1 and the InetSocketAddress constructor rejects it with an exception that never mentions the property. The warning comes first, and the exception still propagates unchanged.

In the handler I warn when the query is null or does not start with the expected "param=". Then the empty id is a consequence of the request, not of the data. A query of "dev_id=" does start with the prefix and gets no such warning, which is correct: the caller asked for an empty id. Reading the data file gets a try/catch on IOException that logs at SEVERE with the absolute path and the request URI, then rethrows the same exception. The exchange therefore fails just as it does today, but the log now says why. The existing comment about reading the file on each request stays true.

The miss case carries the most useful diagnosis. I call m.find() once into a boolean and use that in the ternary. The behaviour is the same, since the old code also called find() exactly once. On a miss I check whether the data contains the literal opening tag for that id. If it does, the entry exists but its body did not match, so it must be on one line and closed by </device>. That covers the DOTALL case and a missing closing tag, including CRLF files where `.` stops at the carriage return. If the tag is absent, the device is simply not in the file. Both are warnings, because a test might miss on purpose.

Finally, just before the headers are sent, I log one INFO line per request. It gives the method, the URI, the extracted id, whether the answer was OK or not found, and the body size. That gives a trace of what the app under test actually asked.

Take an example. `/get_info?dev_id=ur0000000003`, with that device on one line, answers with "<result>OK</result>" plus its body today and afterwards, and the new code adds only the INFO line. If the same device's body is broken over two lines, the answer today is "<result>Error: device not found</result>" with no further output. Afterwards the answer is identical, preceded by a warning that ur0000000003 is present in stubs/ddns/ddns.xml but did not match and must lie on one line. `/queryinfo.php?id=x` gets a warning that the query does not start with "DevID=", then a "device not found" warning for the empty id.

Nothing a caller observes changes: not the status, headers, BOM handling, body bytes, the exceptions from start(), or the return value. A useful test would attach a handler to the class logger and assert that a split-line device produces the one-line warning while the response body stays byte-for-byte the same.

@@ -19,12 +19,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DdnsServer {
 
 	public static final String DATA_FILE = "stubs/ddns/ddns.xml";
+	private static final Logger LOG = Logger.getLogger(DdnsServer.class.getName());
 	/**
 	 * Written ahead of the body only for /queryinfo.php answers.
 	 */
@@ -40,10 +43,18 @@
 			pro.load(in);
 		}
 		URI uri = URI.create(pro.getProperty("ddnsserver"));
+		if (uri.getPort() == -1) {
+			LOG.warning("ddnsserver " + uri + " names no explicit port; the stub cannot bind where the app will ask");
+		}
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", uri.getPort()), 0);
 		server.createContext("/get_info", ex -> answer(ex, "dev_id", false));
 		server.createContext("/queryinfo.php", ex -> answer(ex, "DevID", true));
 		server.start();
+		LOG.info("DDNS stub listening on " + server.getAddress() + " for ddnsserver " + uri + ", answering from "
+				+ Paths.get(DATA_FILE).toAbsolutePath());
+		if (!Files.isRegularFile(Paths.get(DATA_FILE))) {
+			LOG.warning("Data file " + Paths.get(DATA_FILE).toAbsolutePath() + " does not exist; every request will fail");
+		}
 		return server;
 	}
 
@@ -52,18 +63,40 @@
 		// The id is everything after "param=", and only when the query starts with it; any other
 		// query gives an empty id. Example: dev_id=ur0000000003 gives ur0000000003.
 		String id = query != null && query.startsWith(param + "=") ? query.substring(param.length() + 1) : "";
+		if (query == null || !query.startsWith(param + "=")) {
+			LOG.warning(ex.getRequestMethod() + " " + ex.getRequestURI() + ": query does not start with " + param
+					+ "=, so the id is empty");
+		}
 		// The data file is read again on every request, so edits to it take effect without a
 		// restart.
-		String data = new String(Files.readAllBytes(Paths.get(DATA_FILE)), StandardCharsets.UTF_8);
+		String data;
+		try {
+			data = new String(Files.readAllBytes(Paths.get(DATA_FILE)), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Cannot read data file " + Paths.get(DATA_FILE).toAbsolutePath() + " for "
+					+ ex.getRequestURI(), e);
+			throw e;
+		}
 		// Non-greedy, so only that device's body is taken; Pattern.quote keeps the id literal.
 		// Without DOTALL, a body that spans lines does not match.
 		Matcher m = Pattern.compile("<device id=\"" + Pattern.quote(id) + "\">(.*?)</device>").matcher(data);
-		String inner = m.find() ? "<result>OK</result>" + m.group(1) : "<result>Error: device not found</result>";
+		boolean found = m.find();
+		if (!found) {
+			if (data.contains("<device id=\"" + id + "\">")) {
+				LOG.warning("Device \"" + id + "\" is in " + DATA_FILE + " but its body did not match; it must lie on"
+						+ " one line and end with </device>");
+			} else {
+				LOG.warning("Device \"" + id + "\" is not in " + DATA_FILE);
+			}
+		}
+		String inner = found ? "<result>OK</result>" + m.group(1) : "<result>Error: device not found</result>";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (withBom) {
 			body.write(BOM);
 		}
 		body.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<DDNS>" + inner + "</DDNS>\n").getBytes(StandardCharsets.UTF_8));
+		LOG.info(ex.getRequestMethod() + " " + ex.getRequestURI() + " id \"" + id + "\" answered "
+				+ (found ? "OK" : "device not found") + ", " + body.size() + " bytes");
 		ex.getResponseHeaders().set("Content-Type", "text/xml");
 		// The status is 200 even for an unknown device; the failure shows only in the result
 		// element.
